When the cellular playback dialog is already up, a further call to checkCellularPermission does nothing: its listener hears neither the user's answer nor the dismissal. With several channels starting together, only the first resumes after the user allows cellular playback, and the others stay stopped with no signal.

Checks made while the dialog is up should share its outcome. Each such listener should receive onCellularPlayAllowed when the user allows playback, and onPromptDismissed when the dialog closes, once per listener object. They should not receive onPromptShow or onPromptShown. There must still be only one dialog, and the first listener's callbacks must not change.

The promptShowing flag does its stated job: it stops repeated checks from stacking dialogs. The cost is that the branch guarded by !promptShowing has no counterpart. When there is no saved consent and the flag is already true, checkCellularPermission falls through and returns without calling anything on the listener it was given. The caller cannot tell this apart from a check that is still being decided, and in fact nothing will ever arrive.

The three dialog lambdas make this permanent. The dismiss handler and both choices call cellularListener, which is the parameter captured by the one call that opened the dialog. Any listener passed later is simply not known to the dialog. LivePlayController extends this class, and a live view probably starts more than one channel, each with its own listener, so two checks in quick succession on a cellular network are an ordinary case.

Take two distinct listeners, A and B, with no saved consent. A checks first and gets onPromptShow and then onPromptShown. B checks while the dialog is up and gets nothing. The user picks choice 1 and the dialog closes: today A receives onCellularPlayAllowed and onPromptDismissed, and B receives neither. With the new lines A's callbacks are exactly the same, while B also receives onCellularPlayAllowed and onPromptDismissed, after A in each round. If the user closes the dialog without choosing, A and B both get only onPromptDismissed, whereas today only A does.

The fix is to let a dialog have several listeners. Each time a dialog is requested I create a list called waiting that starts with the opening listener, and I point the field promptListeners at it. A check that finds the flag set adds its listener through joinPrompt. The lambdas capture waiting rather than reading the field, because I cannot assume whether the helper reports the choice before or after the dismissal. With a captured list either order works, and an answer to one dialog cannot reach a listener that is waiting on a later one.

The obvious alternative is to remember only the latest listener and overwrite the captured one. That would merely move the loss: A would open the dialog and never hear the answer. Another option is to rerun checkCellularPermission for the late listeners after dismissal. After choice 0 that would work, since consent is saved, but after choice 1 nothing is saved, so B would bring up a second dialog straight after the user had answered the first. Sharing the answer fits choice 1 better: I read it as permission for the playbacks that are waiting at that moment, and I adjust its comment to say so.

Late listeners do not get onPromptShow or onPromptShown. Those two callbacks surround the request for a dialog, and a late check requests none. An implementation may well prepare something for a new dialog in onPromptShow, so calling it for a dialog that is already up would be misleading. It does mean that a listener can see onPromptDismissed without a preceding onPromptShown. Whether every implementation of PlayPermissionListener tolerates that still has to be checked, although a listener that only resets its own state there should be fine.

Some callers probably pass the same listener object again when they retry. Adding it twice would start playback twice on one answer, so joinPrompt compares by identity and adds an object only once. I use === rather than equality because two separate listeners that happen to compare equal are still two requests. A caller that builds a fresh listener for each retry will be called once per object, which is the meaning of having made separate checks.

Reentrancy needs care. A listener may call checkCellularPermission from inside onCellularPlayAllowed, and if the flag is still true, that check adds to the same list that is being walked. Walking the list directly could then throw ConcurrentModificationException, so tellListeners walks a copy. A new listener that joins in that short gap after choice 1 hears only the dismissal. I do not replay the answer to it, because a listener that checks again whenever it is allowed would then recurse without end. In the dismiss handler, the flag and the field are both reset before anyone is told, so a check made from onPromptDismissed opens a fresh dialog with its own list.

Resetting the field on dismissal also means the controller does not keep listeners alive through it once the dialog is gone. The show handler already sets promptShowing back to true in case a dismissal ran in between, so it has to point promptListeners back at waiting too. Otherwise the flag would say that a dialog is up while late listeners joined a list that no dialog reads.

Tests should capture the three lambdas from the dialog helper and drive them by hand. The main case is A and B with choice 1 followed by dismissal, checking both listeners' callbacks and that the dialog was requested once. I would repeat it with choice 0, asserting that consent is stored once, and with the dismissal delivered before the choice. Further cases are the same listener checking twice and being told once, a listener that checks again from onCellularPlayAllowed without an exception, and a listener of a second dialog that hears nothing from the first.

@@ -3,7 +3,9 @@
  * open or close sound or play a stream type. checkCellularPermission follows the same decision
  * tree as RecordController and reads the same per-user consent key, but reports through the
  * prompt-named PlayPermissionListener callbacks. The dialog's dismiss callback clears
- * promptShowing, and its show callback sets it again.
+ * promptShowing, and its show callback sets it again. A check made while the dialog is up opens no
+ * second one. Its listener joins the dialog instead and is told the answer and the dismissal, but
+ * not onPromptShow or onPromptShown.
  */
 package com.mm.android.iot_play_module.plugin.controller
 
@@ -27,6 +29,12 @@
      */
     private var promptShowing = false
 
+    /**
+     * Listeners of the dialog that is up, in the order of their checks. Every dialog has a list of
+     * its own, so its answer never reaches a listener that waits on a later dialog.
+     */
+    private var promptListeners = mutableListOf<PlayPermissionListener>()
+
     fun checkCellularPermission(activity: Context, cellularListener: PlayPermissionListener) {
         // A Context that is not a FragmentActivity gets no callback at all.
         if (activity is FragmentActivity) {
@@ -40,14 +48,21 @@
                     if (!DataStore.getInstance(activity).getBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId())) {
                         if (!promptShowing) {
                             promptShowing = true
+                            // The dialog callbacks below use this list and not the field, which
+                            // may belong to another dialog by the time they run.
+                            val waiting = mutableListOf(cellularListener)
+                            promptListeners = waiting
                             cellularListener.onPromptShow()
                             // The three lambdas here are the dismiss handler, the choice handler
                             // and the show handler.
                             AlertDialogUtils.showCellularPlayDialog(
                                 activity,
                                 { _: DialogInterface? ->
+                                    // Both fields are reset first, so a listener that checks again
+                                    // from its callback gets a new dialog with a new list.
                                     promptShowing = false
-                                    cellularListener.onPromptDismissed()
+                                    promptListeners = mutableListOf()
+                                    tellListeners(waiting) { it.onPromptDismissed() }
                                 },
                                 { _: DHMultiChoiceDialog?, which: Int ->
                                     // 0：记住选择后继续播放；1：仅本次继续播放
@@ -57,22 +72,27 @@
                                         0 -> {
                                             DataStore.getInstance(activity)
                                                 .putBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId(), true)
-                                            cellularListener.onCellularPlayAllowed()
+                                            tellListeners(waiting) { it.onCellularPlayAllowed() }
                                         }
-                                        // Choice 1 allows this playback only, so the next cellular
-                                        // check shows the dialog again.
-                                        1 -> cellularListener.onCellularPlayAllowed()
+                                        // Choice 1 allows only the playbacks that wait on this
+                                        // dialog, so the next cellular check after it is dismissed
+                                        // shows the dialog again.
+                                        1 -> tellListeners(waiting) { it.onCellularPlayAllowed() }
                                     }
                                 },
                                 {
                                     // The flag is set again when the dialog is actually shown, so
                                     // it stays true even if the dismiss callback ran in between.
+                                    // The list goes with it, so that later checks join this dialog.
                                     promptShowing = true
+                                    promptListeners = waiting
                                 }
                             )
                             // Called right after the show request, which may come before the show
                             // callback runs.
                             cellularListener.onPromptShown()
+                        } else {
+                            joinPrompt(cellularListener)
                         }
                     } else {
                         cellularListener.onCellularAlwaysAllowed()
@@ -86,6 +106,24 @@
         }
     }
 
+    /**
+     * Adds the listener of a check that found the dialog already up. The same listener object is
+     * added only once, so a repeated check does not start its playback twice.
+     */
+    private fun joinPrompt(cellularListener: PlayPermissionListener) {
+        if (promptListeners.none { it === cellularListener }) {
+            promptListeners.add(cellularListener)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a listener may check again from inside its callback and
+     * so add to the list.
+     */
+    private fun tellListeners(waiting: List<PlayPermissionListener>, callback: (PlayPermissionListener) -> Unit) {
+        waiting.toList().forEach { callback(it) }
+    }
+
     abstract fun openSound(openOrClose: Boolean = true)
 
     abstract fun closeSound(openOrClose: Boolean = true)
